The OfflineTTS settings screen never shows what speed, pitch, volume or scale is currently chosen. To see a value, the user has to open each list. For scale, that list is 91 generated steps. After a new choice the screen still looks the same, so nothing confirms it was applied. This matters most when a profile is switched, because it is unclear which values that profile holds.

Each of the four settings should show its current value next to the summary it already declares. The shown value should update as soon as a new one is chosen, whether or not the accessibility service is running. A stored value that matches none of the list's choices should still be visible as it is stored.

The fragment does three things with the four settings. It loads them from the selected profile's preferences file, attaches itself as the change listener, and generates the 91 scale entries at the end of onCreate. On a change, onPreferenceChange writes the new value through PreferenceStore and then, only if the service instance exists, forwards it to OfflineTTS by title resource. Nowhere does the code call setSummary or read back the value a preference holds. Whatever summary uni_sound_setting declares is the only text shown under each row, and it stays fixed. It is probably a plain description; whether the resource uses a format placeholder still has to be checked, but the code does nothing to show a value on its own.

The gap is worst for scale. Its entries only exist after addPreferencesFromResource, because they are assigned by setEntryValues and setEntries at the very end of onCreate. Any attempt to label the current value must therefore happen after that point, or the lookup would see the entries from XML, or none at all.

I want each summary to show the label of the current value in front of whatever summary the resource declares, rather than replacing it. Replacing it would drop the explanatory text the layout provides. To keep it, I capture each declared summary once, right after the listener is attached, into a map keyed by preference key. Later rebuilds then start from the declared text and not from text I have already changed. Without that map, every change would stack another value line on top of the previous one.

The four repeated findPreference calls that attach the listener become a loop over a small helper that returns the four keys in screen order. The same list is needed a second time at the end of onCreate, to fill the summaries once the scale entries exist. Spelling the four getString calls out twice would invite the two lists to drift apart. The loop still calls setOnPreferenceChangeListener(this) on exactly the same four preferences, so the forwarding behaviour is unchanged. I keep the comment about all four keys having to exist, and extend it to say the declared summary is remembered there too.

Finding the label is straightforward for a ListPreference. findIndexOfValue gives the position of the stored string in the entry values, and the same index in getEntries gives what the user saw in the dialog. For scale, entries and values are the same array, so the label equals the value. For speed, pitch and volume the XML may pair them differently, which is why I go through the index rather than showing the raw value. If the index is -1, or falls outside the entries array, I show the raw string. That way a value that no longer matches the list is visible instead of silently hidden.

Reading the current value at startup uses getValue for a ListPreference. Otherwise it falls back to the preference's own shared preferences, looked up by key, and returns null when the preference has none. When the value is null or empty, the summary falls back to the declared text alone. When there is no declared summary, the label stands alone. When both exist, the label comes first on its own line, followed by the declared summary.

For the update on change, I call the summary helper in onPreferenceChange directly after PreferenceStore.writePref and before the check on AccessiMindAccessibilityService.getInstance(). That placement matters. Today, saving already happens regardless of the service, and the summary should follow the saved value in the same way; otherwise the screen would show a stale value exactly when the service is off. I pass newValue itself rather than re-reading the preference. While the listener runs, the ListPreference has not yet adopted the new value, so re-reading would show the old one. The method still returns true on both paths, so the preference goes on to persist the value as it does now.

Some examples make the outcomes concrete. Suppose the profile stores "2.5" for scale. Today the scale row shows only its declared summary. With the new lines, findIndexOfValue finds "2.5" at index 15 of the generated array, so the row reads "2.5" followed by the declared summary. Now suppose a profile holds "1.0" for scale, perhaps written by an older screen. The generated list prints whole numbers without a decimal, so index 0 is "1" and "1.0" is not found. The row then shows "1.0" as stored. It does not pretend that the first entry is selected, and it does not show nothing.

Picking a new speed while the service is not running today saves the value, returns true, and leaves the row looking exactly as before. With the change, the row shows the chosen entry's label immediately, and the early return for a missing service still happens right after.

I considered putting a format placeholder into the XML summaries and leaning on ListPreference's built-in formatting. That would change a resource file rather than this screen, and it works only for list preferences. It also would not cover a stored value outside the entries, which is the case I most want to surface. Building the text here keeps the whole behaviour in the fragment that already owns these four settings.

A few edge cases remain. A preference that uses this listener but is not one of the four has no remembered summary, so it would show only its value label. Today only these four attach the listener, so that does not arise. Dispatch to OfflineTTS still goes by title resource, and the cast to String there is untouched. The header comment at the top of the file should also say that the current values are shown, since it describes what the screen offers.

A test should open the screen with a profile that stores "2.5" for scale and check that the scale summary begins with "2.5". It should then choose a different speed with no service instance and check that the speed summary changes at once while the value is still written. Finally, it should store "1.0" for scale and confirm that exactly "1.0" appears, with the declared summary still present below it.

@@ -3,7 +3,8 @@
  * fills its content area with a preference fragment, which reads and writes the preferences file
  * of the currently selected profile when one is named. Each change to these four settings is saved
  * to the profile's preferences, and is also sent to OfflineTTS when the accessibility service
- * instance exists.
+ * instance exists. Each of the four settings shows its current value in front of the summary it
+ * declares, and that value is refreshed as soon as a new one is chosen.
  */
 package com.ixlezo.accessimind.settings;
 
@@ -12,6 +13,9 @@
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.text.TextUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import cn.gardario.pro.OfflineTTS;
 
@@ -40,6 +44,10 @@
     }
 
     public static class UniSoundPreferenceFragment extends BasePreferenceFragment {
+        // Summaries declared in uni_sound_setting, kept so the current value is shown in front of
+        // them instead of replacing them, and so repeated changes do not stack up.
+        private final Map<String, CharSequence> mBaseSummaries = new HashMap<String, CharSequence>();
+
         @Override
         public boolean onPreferenceChange(Preference preference, Object newValue) {
             super.onPreferenceChange(preference, newValue);
@@ -49,6 +57,9 @@
             // Saving happens before the service check, so the value is kept even while the
             // accessibility service is not running.
             PreferenceStore.writePref(PreferenceStore.getProfilePrefs(this.getActivity()), preference.getKey(), newValue);
+            // The summary follows the saved value, so it also updates while the service is off.
+            // newValue is used because the preference has not taken it over yet at this point.
+            this.showValueInSummary(preference, newValue);
             if (AccessiMindAccessibilityService.getInstance() == null) {
                 return true;
             } else {
@@ -86,11 +97,13 @@
             }
             this.addPreferencesFromResource(R.xml.uni_sound_setting);
             // All four keys must exist in uni_sound_setting for these lookups to attach the
-            // listener.
-            this.findPreference(this.getString(R.string.tts_speed)).setOnPreferenceChangeListener(this);
-            this.findPreference(this.getString(R.string.tts_pitch)).setOnPreferenceChangeListener(this);
-            this.findPreference(this.getString(R.string.tts_volume)).setOnPreferenceChangeListener(this);
-            this.findPreference(this.getString(R.string.tts_scale)).setOnPreferenceChangeListener(this);
+            // listener and remember the declared summary.
+            String[] keys = this.getTunableKeys();
+            for (String key : keys) {
+                Preference tunable = this.findPreference(key);
+                tunable.setOnPreferenceChangeListener(this);
+                this.mBaseSummaries.put(key, tunable.getSummary());
+            }
 
             // This builds 91 steps from 1.0 to 10.0 in tenths, with whole numbers printed without
             // a decimal: index 0 gives "1", index 1 gives "1.1", index 10 gives "2" and index 90
@@ -113,6 +126,65 @@
             // what sendScale receives.
             preference.setEntryValues(scale_entires);
             preference.setEntries(scale_entires);
+
+            // The scale entries only exist from here on, so the summaries are filled in last.
+            for (String key : keys) {
+                Preference tunable = this.findPreference(key);
+                this.showValueInSummary(tunable, this.readCurrentValue(tunable));
+            }
+        }
+
+        // Keys of the four settings this screen forwards to OfflineTTS, in screen order.
+        private String[] getTunableKeys() {
+            return new String[] {
+                    this.getString(R.string.tts_speed),
+                    this.getString(R.string.tts_pitch),
+                    this.getString(R.string.tts_volume),
+                    this.getString(R.string.tts_scale)
+            };
+        }
+
+        // Reads the value the preference holds now, or null when it holds none.
+        private Object readCurrentValue(Preference preference) {
+            if (preference instanceof ListPreference) {
+                return ((ListPreference)preference).getValue();
+            }
+            if (preference.getSharedPreferences() == null) {
+                return null;
+            }
+            return preference.getSharedPreferences().getAll().get(preference.getKey());
+        }
+
+        // Puts the label of the chosen value in front of the declared summary. Without a value only
+        // the declared summary is shown, and without a declared summary only the label.
+        private void showValueInSummary(Preference preference, Object value) {
+            CharSequence base = this.mBaseSummaries.get(preference.getKey());
+            CharSequence label = this.labelFor(preference, value);
+            if (TextUtils.isEmpty(label)) {
+                preference.setSummary(base);
+            } else if (TextUtils.isEmpty(base)) {
+                preference.setSummary(label);
+            } else {
+                preference.setSummary(label + "\n" + base);
+            }
+        }
+
+        // Gives the entry the user picked for this value. A value that is not one of the list's
+        // entry values is shown as stored, so an out-of-range setting stays visible.
+        private CharSequence labelFor(Preference preference, Object value) {
+            if (value == null) {
+                return null;
+            }
+            String text = String.valueOf(value);
+            if (preference instanceof ListPreference) {
+                ListPreference list = (ListPreference)preference;
+                int index = list.findIndexOfValue(text);
+                CharSequence[] entries = list.getEntries();
+                if (index >= 0 && entries != null && index < entries.length) {
+                    return entries[index];
+                }
+            }
+            return text;
         }
     }
 }
